The empty-slot widget is harder to read than its small job warrants. The method that returns its remote views spends most of its body preparing the tap action: it holds the same context in two locals, and the object that opens the configuration screen is called `activity`, although it is a pending intent. The layout choice also spells out the small layout twice, once for scale 7 and once for unlisted scales. Tidy this so that wiring the views and preparing the tap read separately and each fact appears once. Taps, tracking and layouts must stay exactly as they are.

`getRemoteViewsWithIntent` does two jobs at once. It prepares a `PendingIntent` that opens the configuration screen for this slot, and it attaches that object to two view ids before handing back the remote views. The first job takes up most of the body, so the part that matches the method's name, the two `setOnClickPendingIntent` calls and the return, sits at the bottom under details about task flags and tracking hooks.

The preparation itself carries some leftovers. `context` and `context2` are both read from `this.context`, a few lines apart, and nothing between the two reads assigns that field here. A reader still has to check that they are the same object, which matters because the comment on the hooks insists that they receive the same context as `getActivity`. The `configCompanion` local is used exactly once. The name `activity` is the most misleading of all: the value is a `PendingIntent`, and `PendingIntent.getActivity` only borrows the word.

I want the tap preparation in a private method of its own, with the remote-views method calling it and doing only the wiring. Inside that method one `context` local serves the intent, both hooks and `getActivity`, so the rule that they all share a context is plain from the code. The result is called `openConfig` where it is attached, which says what a tap does. The comments about the slot's id, the new task and the hooks move along with the statements they explain.

I considered going further and folding the two click registrations into a loop over the ids, or keeping `getRemoteView()` in a local. Two lines do not earn a loop, and a local would change how many times an inherited accessor is called, whose behaviour I would have to check first. The same caution applies to the final `getMRemoteViews()` with its null check: it probably yields the same object as `getRemoteView()`, but this tidy-up does not need to rest on that, so the method still ends as it does now.

The order of the tracking calls is the thing to be careful with. `hookIntentGetActivity` has to run before `PendingIntent.getActivity`, and `hookPendingIntentGetActivity` after it with the resulting object, all with request code 0 and the same `flags` value, which is fetched once. I keep that sequence intact. The non-null check on `context` also stays ahead of the `getIntent` call, so a missing context still fails before the intent is built.

In `initLayoutId`, `case 7` and `default` both return `R.layout.widget_empty_small`. Letting `case 7` fall into `default` leaves one return for the small layout. I prefer that to dropping the label, because 7 is a scale the switch deliberately recognises, and without the label it would look like an unknown value that happens to work. The comment above the switch should then say that the two share a branch.

Some values make the equivalence concrete. With scale 7, the present switch takes its own case and returns `widget_empty_small`; afterwards it enters at the same label, runs on into `default` and returns the same layout. Scale 0 matches no label, so it reaches `default` and gets `widget_empty_small` both before and after. For the tap, a widget with scale 2 and id 41 asks for an intent with 2 and 41 today and still does, with the same new-task and clear-task flags, and both the empty image and the base image id receive that one pending intent.

Callers construct the widget with a context, a scale and a config that is null in most of them, and providers pass the result of `getRemoteViewsWithIntent` straight to the widget manager; none of those signatures move. A test worth having would pin the layout for scales 7 and 0, and check that the pending intent set on both ids is the same object and that the two hooks run on either side of its creation.

@@ -38,24 +38,11 @@
     @NotNull
     @Override
     public RemoteViews getRemoteViewsWithIntent() {
-        ConfigWidgetActivity2.ConfigCompanion configCompanion = ConfigWidgetActivity2.ConfigCompanion;
-        Context context = this.context;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The config screen receives this widget's scale and its slot's appWidgetId (id), so it can fill this exact slot.
-        Intent intent = configCompanion.getIntent(context, this.scale, this.id);
-        // A new task is needed to start an activity from a widget, and the old task is cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Context context2 = this.context;
-        // The tracking hooks wrap the getActivity call with the same context, request code 0,
-        // intent and flags.
-        int flags = PendingIntentFlags.getFlags();
-        PushAutoTrackHelper.hookIntentGetActivity(context2, 0, intent, flags);
-        PendingIntent activity = PendingIntent.getActivity(context2, 0, intent, flags);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context2, 0, intent, flags);
+        PendingIntent openConfig = createConfigPendingIntent();
         // Both the empty image and the base image id get the same PendingIntent, so a tap on
         // either opens the configuration screen.
-        getRemoteView().setOnClickPendingIntent(R.id.img_empty, activity);
-        getRemoteView().setOnClickPendingIntent(getImageId(), activity);
+        getRemoteView().setOnClickPendingIntent(R.id.img_empty, openConfig);
+        getRemoteView().setOnClickPendingIntent(getImageId(), openConfig);
         RemoteViews mRemoteViews = getMRemoteViews();
         Intrinsics.checkNotNull(mRemoteViews);
         return mRemoteViews;
@@ -63,8 +50,8 @@
 
     @Override
     public int initLayoutId() {
-        // Scale 7 and any unlisted scale get the small layout; for example, scale 0 also gives
-        // widget_empty_small.
+        // Scale 7 shares one branch with any unlisted scale, and both get the small layout; for
+        // example, scale 0 also gives widget_empty_small.
         switch (this.scale) {
             case 1:
                 return R.layout.widget_empty_middle;
@@ -79,7 +66,6 @@
             case 6:
                 return R.layout.widget_empty_middle23;
             case 7:
-                return R.layout.widget_empty_small;
             default:
                 return R.layout.widget_empty_small;
         }
@@ -108,4 +94,22 @@
     public int getWidgetType() {
         return 0;
     }
+
+    // Builds the tap action of this slot, which opens the configuration screen in a fresh task.
+    private PendingIntent createConfigPendingIntent() {
+        Context context = this.context;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The config screen receives this widget's scale and its slot's appWidgetId (id), so it
+        // can fill this exact slot.
+        Intent intent = ConfigWidgetActivity2.ConfigCompanion.getIntent(context, this.scale, this.id);
+        // A new task is needed to start an activity from a widget, and the old task is cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The tracking hooks wrap the getActivity call with the same context, request code 0,
+        // intent and flags.
+        int flags = PendingIntentFlags.getFlags();
+        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, flags);
+        return pendingIntent;
+    }
 }
